The community guide is meant to open once, but it can open twice or over the wrong page. Its content is fetched remotely each time the page becomes visible, and it is marked as shown only after it opens. A second visible state during a slow fetch therefore leads to a second guide, and a fetch that finishes after the user has left still opens one. The guide should open at most once, and only while the community page is on screen. If the user leaves first, it should be offered on the next visit. Who gets the guide stays unchanged.

The guide is handled inside `pageVisibleState`. When the page is visible, the app id matches `DemoSettings.G_DEMO` and `hasShowCommunityGuide2` is still false, the code launches a coroutine in `lifecycleScope`. That coroutine calls `getResourcesFromRemote` for `community_home_popup`, takes the data of the first item, opens the guide with `launchCommunityGuidePage`, and only then sets `hasShowCommunityGuide2` to true.

The weakness is the gap between the check and the flag. The check runs before the remote fetch and the flag is written after it, so for as long as the fetch takes, nothing records that a guide is already on its way. Every further call with `visible` true passes the same check and launches its own coroutine. The flag is not read again once the data arrives, so each of those coroutines opens a guide.

Take a concrete sequence. The page becomes visible with `hasShowCommunityGuide2` false, and fetch A starts. The user switches away and comes back before A returns, so `pageVisibleState(true)` runs again, the flag is still false, and fetch B starts. A returns and opens the guide, then B returns and opens it a second time. This contradicts the comment at the top, which says that the guide popup shows once.

The second problem has the same cause. The coroutine belongs to `lifecycleScope`, which follows the fragment and not the visibility of the page. If the page is hidden while the fetch is running and the fragment stays alive, the coroutine carries on, finds a `BaseActivity`, and opens the community guide over whatever the user is now looking at. It also sets the flag, so the guide is used up in the wrong place.

Both problems go away if the fragment knows about the running fetch. I keep its `Job` in a `guideJob` property. A visible state that finds `guideJob` active returns without starting another fetch, and a call with `visible` false cancels the job. In the sequence above, leaving the page cancels A, coming back starts B, and only B can open the guide. If two visible states arrive with no invisible one between them, the second one finds A active and does nothing, so A alone opens the guide.

The simplest alternative is to set `hasShowCommunityGuide2` before the fetch. That would stop the duplicates, but it would also mark the guide as shown when the resource list is empty, when the fetch fails, or when the host is not a `BaseActivity`. Those users would never get the guide. The flag has to keep meaning that the guide was really launched, so it stays directly after `launchCommunityGuidePage`.

I also considered letting the fetch finish and testing `isResumed` before opening the guide, which needs no cancellation. I don't trust that test here. `pageVisibleState(true)` is probably called from within the resume callback, and `lifecycleScope` starts its coroutines immediately when already on the main thread. A result that comes back without suspending could then be judged before the fragment counts as resumed, and the guide would be skipped for no reason. The `visible` value that the fragment already receives is the more direct signal.

Cancellation in coroutines is cooperative, and that is the edge case that matters most. If `getResourcesFromRemote` ignores cancellation, it may still return a normal result to a cancelled coroutine. The code therefore checks `isActive` straight after the fetch and returns if it is false. There is no suspending call between that check and the launch of the guide. As long as visibility is reported on the main thread, which is where fragment callbacks run, the page cannot become invisible between the two.

Leaving and returning quickly is safe as well. `cancel()` makes `isActive` false at once, even if the old coroutine has not finished unwinding, so the next visible state is free to start a new fetch. The old coroutine cannot open anything, because it either ends with a cancellation exception or stops at the check. Setting `guideJob` to null after cancelling also avoids holding on to a job that no longer matters.

The view can also be destroyed while the fragment lives on, for example when the fragment is detached or sits on the back stack. `lifecycleScope` is not cancelled in that case. `onDestroyView` currently only calls its super method, so it is the natural place to cancel the fetch too. The base class probably reports an invisible state before that point, but I would rather not depend on it, and cancelling twice does no harm.

There is a cost to accept. Someone who leaves the page before the fetch completes gets a new fetch on the next visit, because the result of the cancelled one is not kept. Keeping it would save a request, but it would need extra state and a rule for how long the content stays valid. Since this stops after the first successful launch, a repeated small request seems the better trade. A fetch whose page has gone also no longer writes the `origindata` log entry, because the coroutine ends before it gets there.

For a page that stays on screen, the outcome is what it is today. The app id and the flag are tested in the same order, the same resource key is requested, the same `LynxData` is built from the two page names and the data, and the flag is set after the launch. A null or empty list still ends the coroutine quietly, and the next visible state tries again. A host that is not a `BaseActivity` still gets the log entry and no guide, with the flag left false.

I move the guide out of `pageVisibleState` and into functions of its own. With the job handling added, the block would otherwise dominate a method that also deals with the activity status, the post state, the points animation and the list. The condition gets its own small function, so that who receives the guide reads separately from when a fetch may start. The whole fetch stays in one function, because the data is used only there. The header comment should also mention that only one fetch runs at a time and that it ends when the page leaves the screen.

A test should control when the fetch completes. With the flag false and the app id matching, two visible states before completion should produce one request and one launch. A visible state, an invisible one and then completion should produce no launch and leave the flag false, and a further visible state should make a new request and open the guide. The same should hold when the view is destroyed instead of the page being hidden. One case should use a fake fetch that ignores cancellation, since that is the only one that exercises the `isActive` check. Finally, an empty result should leave the flag false and allow another request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community list page. It adds a content child fragment, wires the ask-question button
  * to a coin check, and on visibility, resume and unhide it refreshes that child, the points state
- * and a guide popup that shows once. Observers set up in onViewCreated handle post creation
+ * and a guide popup that shows once. Only one guide fetch runs at a time, and it ends when the
+ * page leaves the screen. Observers set up in onViewCreated handle post creation
  * events, points account changes and activity status, and the observer classes are given this
  * fragment. Pending sign-in requests arrive as fragment arguments, and handleLoginPostId consumes
  * each one once. Calls into the child go through the nullable contentFragment, so they do nothing
@@ -50,6 +51,8 @@
 import com.ss.commonbusiness.points.model.PointsViewModel
 import com.tracker.log.event.EventBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommunityFragmentV2 : BasePageFragment(), IScrollable {
@@ -78,6 +81,11 @@
      * the module can read or reset it.
      */
     internal var animationPlayed = false
+    /**
+     * The latest guide fetch, or null if none has started or the last one was cancelled. While it
+     * is active no second fetch starts.
+     */
+    private var guideJob: Job? = null
 
     override fun fragmentLayoutId(): Int = R.layout.community_fragment_v2
 
@@ -193,6 +201,10 @@
 
     override fun pageVisibleState(visible: Boolean) {
         super.pageVisibleState(visible)
+        if (!visible) {
+            // A guide arriving from here on would open over whatever the user moved to.
+            cancelCommunityGuide()
+        }
         if (visible) {
             // requireView throws if there is no view; activity status is requested only while the
             // lottie view is visible.
@@ -217,42 +229,69 @@
                 }
             }
 
-            // The guide shows only for the app id matching DemoSettings.G_DEMO, and only until
-            // hasShowCommunityGuide2 is set.
-            if (BaseApplication.getAppContext().getAppInfo().appId == DemoSettings.G_DEMO.get() &&
-                !CommunitySp.instance.hasShowCommunityGuide2
-            ) {
-                lifecycleScope.launch {
-                    val widget = TianGong.instance.getResourcesFromRemote(
-                        listOf("community_home_popup")
-                    )
-                    // A null or empty resource list, or a first entry without items or data, ends
-                    // the coroutine without showing anything.
-                    val data =
-                        widget?.takeIf { it.isNotEmpty() }?.firstOrNull()?.items?.firstOrNull()?.data ?: return@launch
-                    (activity as? BaseActivity)?.let { activity ->
-                        val lynxData = LynxData(
-                            TeaParams(
-                                activity.getPageInfo()?.pageName,
-                                activity.getFromPageInfo()?.pageName
-                            ),
-                            data
-                        )
-                        val str = LynxDataSerializer.serialize(lynxData)
-                        WidgetDelegate.launchCommunityGuidePage(activity, str)
-                        // The flag is set only after a launch, which needs a BaseActivity;
-                        // otherwise the fetch repeats on the next visible state.
-                        CommunitySp.instance.hasShowCommunityGuide2 = true
-                    }
-                    // Logged whenever data was found, even if no page was launched.
-                    AppLogger.instance.d("context-BaseFragment", "origindata = $data")
-                }
-            }
+            showCommunityGuideIfNeeded()
             // Visibility also attempts the animation and refreshes the list, alongside
             // onPageStart.
             playPointsAnimation()
             contentFragment?.refreshAdapterData()
         }
+    }
+
+    /**
+     * The guide is only for the app id matching DemoSettings.G_DEMO, and only until
+     * hasShowCommunityGuide2 is set.
+     */
+    private fun isCommunityGuideNeeded(): Boolean {
+        return BaseApplication.getAppContext().getAppInfo().appId == DemoSettings.G_DEMO.get() &&
+            !CommunitySp.instance.hasShowCommunityGuide2
+    }
+
+    /**
+     * Fetches the guide and opens it if the page is still on screen when the data arrives. A
+     * visible state that comes while a fetch is running leaves the work to that fetch.
+     */
+    private fun showCommunityGuideIfNeeded() {
+        if (!isCommunityGuideNeeded() || guideJob?.isActive == true) {
+            return
+        }
+        guideJob = lifecycleScope.launch {
+            val widget = TianGong.instance.getResourcesFromRemote(
+                listOf("community_home_popup")
+            )
+            // The fetch may return normally even though it was cancelled. The flag stays unset
+            // then, so the next visible state fetches again.
+            if (!isActive) {
+                return@launch
+            }
+            // A null or empty resource list, or a first entry without items or data, ends the
+            // coroutine without showing anything.
+            val data =
+                widget?.takeIf { it.isNotEmpty() }?.firstOrNull()?.items?.firstOrNull()?.data ?: return@launch
+            (activity as? BaseActivity)?.let { activity ->
+                val lynxData = LynxData(
+                    TeaParams(
+                        activity.getPageInfo()?.pageName,
+                        activity.getFromPageInfo()?.pageName
+                    ),
+                    data
+                )
+                val str = LynxDataSerializer.serialize(lynxData)
+                WidgetDelegate.launchCommunityGuidePage(activity, str)
+                // The flag is set only after a launch, which needs a BaseActivity; otherwise the
+                // fetch repeats on the next visible state.
+                CommunitySp.instance.hasShowCommunityGuide2 = true
+            }
+            // Logged whenever data was found in time, even if no page was launched.
+            AppLogger.instance.d("context-BaseFragment", "origindata = $data")
+        }
+    }
+
+    /**
+     * Stops a running guide fetch, so its result can no longer open the guide.
+     */
+    private fun cancelCommunityGuide() {
+        guideJob?.cancel()
+        guideJob = null
     }
 
     override fun onPageEnd() {
@@ -283,6 +322,9 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope lasts until the fragment itself is destroyed, so the fetch could
+        // otherwise outlive the view.
+        cancelCommunityGuide()
         super.onDestroyView()
     }
 
